The selection dialog can only be scrolled and clicked. With a long list of directory roots, VPN addresses or LDAP bases, the user has to hunt through every entry in the order the node yields them, and the keyboard can only reach the list by tabbing.

In all list modes the dialog should offer a text field above the list. Typing in it narrows the list to the entries that contain the text, ignoring case. The arrow keys should move the selection and Enter should confirm it, without leaving the field. The table mode stays as it is.

Today the constructor walks `pNdRoots.enumAttrs()` and puts every accepted string straight into `model`. In mode 0 that string is the attribute name, and in modes 2, 3 and 4 it is the value from `readString`. Afterwards it selects index 0 if the model is not empty. That selection is the only help the user gets. The list is shown in whatever order the enumeration returns, and there is no way to jump to an entry by content. `keyPressed` reacts only to Enter on the three buttons. From the list, Enter needs a second press, because `keyReleased` just moves focus to OK. For a handful of entries this is fine. For a directory with dozens of bases or address entries it makes the dialog tedious, and that is exactly where modes 3 and 4 are used.

The model cannot be the only store once it is narrowed, because the hidden entries would be lost. So I keep every collected entry in a separate vector, `vAllEntries`, filled in enumeration order in place of the two `model.addElement` calls. Every change to the filter then rebuilds `model` from that vector. A custom `ListModel` that filters lazily would also work. But the constructor already replaces the list's default model with a `DefaultListModel` so that entries can be added. Rebuilding that same model keeps `onOK`, the double-click path and `getSelectedValue` unchanged, since they only ever look at `JLst`.

The rebuild lives in one method, `applyFilter`. It reads the field text, trims it and lowercases it, remembers the current selection, clears the model and re-adds every entry whose lowercase form contains the text. An empty filter adds all entries. After that it restores the remembered entry if it is still present, and otherwise selects index 0, then scrolls the selection into view. If nothing matches, the model stays empty and nothing is selected. OK then stores null, which is the same outcome the existing comment already describes for an empty list. I use a substring test rather than a prefix test. Mode 0 shows attribute names, and the distinguishing part of a name is rarely at its start.

The field gets its text updates through a `DocumentListener`. The class already implements each listener interface it needs (`ActionListener`, `KeyListener`, `MouseListener`, `WindowListener`) and routes events by source, so adding `DocumentListener` to the `implements` clause fits that style better than an anonymous class. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. Changing the list model from inside a document listener is safe because the document itself is not modified there.

For the initial fill I reuse the same method. The old preselection block becomes a call to `applyFilter` in the list modes. With an empty field and no prior selection, this adds every entry and selects index 0, which is exactly the previous behaviour. Callers that never type anything get the same list, the same preselected first entry and the same value in slot 0 on OK. `registerListeners` runs before `model` is created, so `applyFilter` returns early while `model` is still null. In practice no document event fires that early anyway, but the guard also keeps the method harmless in mode 1.

For the keyboard I add three things in `keyPressed`, all tied to the field as event source. Enter in the field calls `onOK`, so one key confirms the visible selection. Down and Up in the field move the list selection by one row, clamped to the ends, and the event is consumed so the caret does not jump. Focus stays in the field, so the user can keep typing. `keyReleased` still handles Escape for the field, because the field gets the same key listener. Its Enter branch then asks a hidden OK button for focus, which has no effect. Consuming key releases does not block typing, since characters arrive through key-typed events. The `keyPressed` comment, which says Enter on the list or table calls nothing, needs to mention the field as well.

Layout is the other part. The scroll pane currently sits at row 2 with height 3, and the button panel sits at column 1, row 2, anchored NORTH. In the list modes I put the field at row 2, column 0, with horizontal fill and weight 0, and I move the scroll pane to row 3. The button panel keeps its constraints, so OK now lines up with the top of the field. In mode 1 the scroll pane stays at row 2 and no field is added. The field takes height from the list, so `setSize` grows from 220 to 250 in the list modes only. Mode 1 keeps 220, and `addNotify` still adds the insets on top.

In the list modes, focus should start in the field, or the feature would be hidden behind a Tab press. `windowOpened` is empty today. I use it to call `requestFocusInWindow` on the field in the list modes. Because `closeDlg` only hides the dialog, `windowOpened` fires on the first show only. A dialog shown again keeps its last filter text and focus. That matches the way it already keeps its model and selection between shows.

Take mode 0 with attribute names enumerated as "ou=sales", "ou=support", "o=staff". Today the list shows all three with "ou=sales" selected. To return "ou=support" the user must click it or double-click it, or tab to the list, arrow down and press Enter twice. Under the new code the cursor starts in the field. Typing "su" leaves only "ou=support", because "ou=sales" and "o=staff" do not contain "su". That entry is selected, and a single Enter writes "ou=support" to slot 0. Typing "SU" gives the same result because of the lowercasing.

A second case is keeping the selection. With the same entries, the user arrows down to "ou=support" and then types "o". All three entries contain "o", so the model is rebuilt in full. "ou=support" is found again by `indexOf` and stays selected, instead of the selection jumping back to index 0. If the user then types "x" and nothing matches, the list is empty and OK stores null. Deleting the "x" brings the entries back, and index 0 is selected, because no selection survived the empty state.

Edge cases. Duplicate strings are possible, for example two attributes with the same value in modes 2 to 4. `indexOf` restores the first one, and since both are the same string the returned value is unaffected. Leading or trailing blanks in the field are trimmed, so a stray space does not empty the list. Null names and null values were already skipped before collection, so the vector holds only strings and the cast in `applyFilter` is safe. The double-click handler keeps working on the filtered model, because `locationToIndex` maps to the rows that are actually shown.

Other parts of the file need small updates. The header comment should say that the list modes offer a filter. The comment on the field initialisers should mention the text field. The comment on the attribute walk should say that entries are collected rather than listed directly, and the `registerListeners` comment should mention the field's key and document listeners. I also need three imports for the text field and the document event types. Mode 1 and its table, the texts from the bundle, the help behaviour and the meaning of slot 0 stay as they are.

A test should open a mode 0 or mode 4 dialog over a node with several attributes and check a few things. Focus should land in the field. Typing a fragment should leave only the matching entries, with the first one selected. Down and Up should move the selection within bounds. Enter should write the selected string to slot 0 and hide the dialog. Escape from the field should write null. A fragment that matches nothing, confirmed with OK, should also write null. With the field left empty, the result must stay the first entry, as before. A mode 1 dialog should show no field, and its table should still sit directly under the labels.

@@ -2,8 +2,10 @@
  * Shows the attributes of a PNode in a selection dialog and hands the chosen entry back through
  * slot 0 of a caller-supplied String array. The constructor builds the layout, picks a list or a
  * three-column table by iMode, registers listeners, sets the texts and then fills the view by
- * walking the attributes of pNdRoots. In the list modes 0, 2, 3 and 4, OK, Enter on OK or a
- * double-click stores the selected string, while Cancel, Escape and closing the window store null.
+ * walking the attributes of pNdRoots. The list modes 0, 2, 3 and 4 also show a filter field above
+ * the list that narrows it to the entries containing the typed text, ignoring case. In these
+ * modes OK, Enter on OK or in the filter field, or a double-click stores the selected string,
+ * while Cancel, Escape and closing the window store null.
  * In table mode 1 only null is ever written there. Each exit goes through closeDlg, which hides
  * the dialog.
  */
@@ -46,12 +48,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
-public class JDlgSelRoot extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener
+public class JDlgSelRoot extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener, DocumentListener
 {
     /**
      * Owner frame, also used as the parent of the help message box in onHelp.
@@ -79,6 +84,11 @@
      * List model for modes 0, 2, 3 and 4; it stays null in mode 1.
      */
     private DefaultListModel        model;
+    /**
+     * Every entry read from pNdRoots in the list modes, in enumeration order; model shows the
+     * part of it that matches the filter text.
+     */
+    private Vector                  vAllEntries = new Vector();
     /**
      * Table model and table exist only in mode 1 and stay null otherwise, so code touching them
      * has to check iMode first.
@@ -114,8 +124,9 @@
         pnUsrDecsnMsg = new int[1];
         
         getContentPane().setLayout(new GridBagLayout());
-        // Intended content size; addNotify later grows it by the window insets.
-        this.setSize(520, 220);
+        // Intended content size; the list modes get extra height for the filter field. addNotify
+        // later grows it by the window insets.
+        this.setSize(520, ( iMode == 1 ) ? 220 : 250);
         this.setVisible(false);
 
         getContentPane().add(JLblLst,    new GridBagConstraintsHOBc(0, 0, 2, 1, 1.0, 0.0
@@ -127,8 +138,23 @@
         JLblList1.setForeground(Color.black);
         JLblList1.setFont(new java.awt.Font("Dialog", 0, 12));
 
+        // The list modes get the filter field above the list, which moves the list one row down;
+        // the table in mode 1 keeps row 2.
+        int iLstRow = 2;
+        if( iMode == 0 ||
+            iMode == 2 ||
+            iMode == 3 ||
+            iMode == 4
+          )
+        {
+            JTxtFilter.setFont(new java.awt.Font("Dialog", 0, 12));
+            getContentPane().add(JTxtFilter,  new GridBagConstraintsHOBc(0, 2, 1, 1, 1.0, 0.0
+                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 0), 0, 0));
+            iLstRow = 3;
+        }
+
         JScrPLst.setOpaque(true);
-        getContentPane().add(JScrPLst,  new GridBagConstraintsHOBc(0, 2, 1, 3, 1.0, 1.0
+        getContentPane().add(JScrPLst,  new GridBagConstraintsHOBc(0, iLstRow, 1, 3, 1.0, 1.0
                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 10, 0), 0, 0));
         JLst.setFont(new java.awt.Font("Dialog", 0, 12));
         // Modes 0, 2, 3 and 4 show the plain list, mode 1 builds the table below, and any other
@@ -212,9 +238,9 @@
         szAttr = null;
         eN = null;
 
-        // Walks every attribute name of pNdRoots and skips null names. Mode 0 lists the name
-        // itself, mode 1 parses the value into a table row, and the other modes list the value; a
-        // null value adds nothing.
+        // Walks every attribute name of pNdRoots and skips null names. Mode 0 collects the name
+        // itself, mode 1 parses the value into a table row, and the other modes collect the value;
+        // a null value adds nothing. Collected entries reach the list through applyFilter below.
         eN = pNdRoots.enumAttrs();
         while(eN.hasMoreElements())
         {
@@ -223,7 +249,7 @@
                 continue;
             else if( iMode == 0 )
             {
-                model.addElement( szRead );
+                vAllEntries.addElement( szRead );
             }
             else if( iMode == 1 )
             {
@@ -268,17 +294,18 @@
             }
             else
             {
-                // Modes 2, 3 and 4 list the attribute values rather than their names.
+                // Modes 2, 3 and 4 collect the attribute values rather than their names.
                 szAttr = pNdRoots.readString( szRead, null ); 
                 if( szAttr != null )
-                    model.addElement( szAttr );
+                    vAllEntries.addElement( szAttr );
             }
         }
 
-        // Preselecting the first entry lets OK return it without a click. An empty list leaves
-        // nothing selected, so OK then stores null.
-        if( (iMode == 0 || iMode == 2 || iMode == 3 || iMode == 4) && !model.isEmpty() ) 
-            JLst.setSelectedIndex(0);
+        // Shows the collected entries through the still empty filter, which also preselects the
+        // first entry so that OK returns it without a click. An empty list leaves nothing
+        // selected, so OK then stores null.
+        if( iMode == 0 || iMode == 2 || iMode == 3 || iMode == 4 )
+            applyFilter();
     }
 
     /**
@@ -304,13 +331,14 @@
 
     /**
      * Like the component fields below, this initializer runs before the constructor body, so the
-     * labels, list and buttons already exist when the constructor lays them out.
+     * labels, filter field, list and buttons already exist when the constructor lays them out.
      */
     boolean frameSizeAdjusted = false;
 
     // Dialog components
     JLabel             JLblLst = new JLabel();
     JLabel             JLblList1 = new JLabel();
+    JTextField         JTxtFilter = new JTextField();
     JScrollPane        JScrPLst = new JScrollPane();
     JList              JLst = new JList();
     JPanel             JBtnPnl = new JPanel();
@@ -332,11 +360,19 @@
     public void windowDeactivated( WindowEvent event ){}
     public void windowDeiconified( WindowEvent event ){}
     public void windowIconified( WindowEvent event ){}
-    public void windowOpened( WindowEvent event ){}
-
-    /**
-     * Enter on a focused button acts like a click on it, and consuming the event keeps Enter from
-     * reaching other handlers. Enter on the list or table calls nothing here.
+    public void windowOpened( WindowEvent event )
+    {
+        // The list modes start with the cursor in the filter field, so typing narrows the list
+        // at once.
+        if( iMode == 0 || iMode == 2 || iMode == 3 || iMode == 4 )
+            JTxtFilter.requestFocusInWindow();
+    }
+
+    /**
+     * Enter on a focused button acts like a click on it, and Enter in the filter field acts like
+     * OK; consuming the event keeps Enter from reaching other handlers. Enter on the list or table
+     * calls nothing here. Down and Up in the filter field move the list selection by one row while
+     * the focus stays in the field.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -351,6 +387,25 @@
                 onCancel();
             else if( object == JBtnHlp )
                 onHelp();
+            else if( object == JTxtFilter )
+                onOK();
+            event.consume();
+        }
+        else if( object == JTxtFilter &&
+                 ( nKeyCode == KeyEvent.VK_DOWN || nKeyCode == KeyEvent.VK_UP )
+               )
+        {
+            int iCount = ( model == null ) ? 0 : model.getSize();
+            if( iCount > 0 )
+            {
+                int iSel = JLst.getSelectedIndex();
+                if( nKeyCode == KeyEvent.VK_DOWN )
+                    iSel = ( iSel < 0 ) ? 0 : Math.min( iSel + 1, iCount - 1 );
+                else
+                    iSel = ( iSel <= 0 ) ? 0 : iSel - 1;
+                JLst.setSelectedIndex( iSel );
+                JLst.ensureIndexIsVisible( iSel );
+            }
             event.consume();
         }
     }
@@ -380,6 +435,56 @@
     }
 
     public void keyTyped(KeyEvent event){}
+
+    /**
+     * Text typed into or deleted from the filter field narrows or widens the list at once.
+     */
+    public void insertUpdate( DocumentEvent event )
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate( DocumentEvent event )
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate( DocumentEvent event ){}
+
+    /**
+     * Refills the list model from vAllEntries with every entry that contains the trimmed filter
+     * text, ignoring case; an empty filter shows all entries. The previously selected entry stays
+     * selected while it still matches, otherwise the first shown entry is selected. When nothing
+     * matches, nothing is selected and OK stores null. Does nothing while model is null, which is
+     * always the case in mode 1.
+     */
+    void applyFilter()
+    {
+        if( model == null )
+            return;
+
+        String szFilter = JTxtFilter.getText().trim().toLowerCase();
+        Object oSel = JLst.getSelectedValue();
+
+        model.removeAllElements();
+        for( int i = 0; i < vAllEntries.size(); i++ )
+        {
+            String szEntry = (String) vAllEntries.elementAt( i );
+            if( szFilter.length() == 0 ||
+                szEntry.toLowerCase().indexOf( szFilter ) != -1
+              )
+                model.addElement( szEntry );
+        }
+
+        if( model.isEmpty() )
+            return;
+
+        int iSel = ( oSel == null ) ? -1 : model.indexOf( oSel );
+        if( iSel < 0 )
+            iSel = 0;
+        JLst.setSelectedIndex( iSel );
+        JLst.ensureIndexIsVisible( iSel );
+    }
 
     /**
      * Mouse clicks and Enter presses on the buttons end in the same three handlers.
@@ -484,8 +589,8 @@
 
     /**
      * Every button gets action and key listeners. Only the list modes listen to the list and
-     * scroll pane, including the mouse for double-clicks, while mode 1 adds a key listener to the
-     * table.
+     * scroll pane, including the mouse for double-clicks, and to the keys and text of the filter
+     * field, while mode 1 adds a key listener to the table.
      */
     void registerListeners ()
     {
@@ -502,6 +607,8 @@
             JScrPLst.addKeyListener (this);
             JLst.addKeyListener (this);
             JLst.addMouseListener(this);
+            JTxtFilter.addKeyListener (this);
+            JTxtFilter.getDocument().addDocumentListener (this);
         }
         else if( iMode == 1 )
         {
